When banners are copied for a paste, each copy is always forced to inherit its color, so a banner set up with its own color can lose it. Callers should be able to choose to keep the source banner's color setting, while existing copies behave as they do today.

copyStrips replaces each banner and day break in the list with a fresh sheet. For a banner it calls copyFrom with the source and then, unconditionally, setInheritColor(true). Whatever color setting the source had, the copy ends up inheriting. That is a reasonable default when a banner moves to a board with its own look, but someone who gave a banner a color to make it stand out has no way to carry that choice over, because the method takes nothing but the list.

I want the choice to sit with the caller, so I add a copyStrips that also takes a boolean, inheritBannerColor, and let the one-argument form pass true. Simply dropping the setInheritColor call would change how non-inheriting banners are copied now, and the program already calls copyStrips with just the list of movable strips. Having the caller reset the flag afterwards is also poor: it would have to pick the banners out of the list again and remember each source's setting, although the source and the copy are side by side here.

Take a banner whose inherit setting is off. Today its copy comes out with the setting on, and the one-argument call still gives exactly that. With false, setInheritColor is not called and the copy keeps whatever copyFrom gave it, which is probably off, as in the source. A banner that already inherits should come out inheriting with either value. This rests on copyFrom carrying the inherit setting along with the color, which still has to be checked in Banner.

Day breaks have no part in this, so the flag is read only in the banner branch and its name says banner. A test should copy a non-inheriting banner three ways: with the list alone, with true and with false. The first two must inherit and the third must match the source. A day break in the same list should be replaced by a new sheet each time.

@@ -508,8 +508,18 @@
     }
     
     
-    // Replaces each banner and day break strip with a copy
+    // Replaces each banner and day break strip with a copy, and copied banners inherit their color
     public void copyStrips(ArrayList clipboardContents)
+    {
+        copyStrips(clipboardContents, true);
+    }
+    
+    
+    /**
+     * Replaces each banner and day break strip with a copy. When inheritBannerColor is false, a
+     * copied banner keeps the color setting it takes from its source.
+     */
+    public void copyStrips(ArrayList clipboardContents, boolean inheritBannerColor)
     {
         // Works in place. Each type 4 or type 1 entry is replaced by a new sheet, and other
         // entries stay the same objects, so the caller's list is changed.
@@ -527,9 +537,12 @@
                     Banner bannerRef = (Banner)stripRef;
                     Banner banner = new Banner();
                     // The banner copy takes the source's fields and is then set to inherit its
-                    // color.
+                    // color only if the caller asks for that.
                     banner.copyFrom(bannerRef);
-                    banner.setInheritColor(true);
+                    if (inheritBannerColor)
+                    {
+                        banner.setInheritColor(true);
+                    }
                     sheetCopy = new StripView3(banner);
                 }
                 else if (type == 1)
